The board-size screen forgets what the player last trained on. Every visit starts from a bare grid of eight sizes, so someone working through one board size has to find and tap it again each time. The screen should remember the last size that was actually opened, even after the app restarts. It should show that size under the title and offer a one-tap way to train on it again. That repeat should go through the same ad step as a normal grid tap. On a first visit, before any size has been opened, the hint and the shortcut should not appear.

Today the screen keeps one piece of state, `selectedPos`. It is -1 when nothing is pending and the tapped grid index otherwise. When the ad is dismissed, the posted runnable in `onAdDismissed` checks `getSelectedPos() != -1`, starts DigitalActivity with type 2 and that position, then resets the field to -1. The reset is right for stopping a later dismissal from reopening the same size. It also means that once a size has been opened, nothing about it survives. The field lives only on this activity instance, and the size labels live only in a local `items` array inside `initData`.

A remembered value has to outlive the activity and the process, so instance state is not enough. SharedPreferences is the plain fit. The activity already acts as a Context, because it is passed to `AnkoInternals.internalStartActivity` as `SwxlActivity.this`, so `getSharedPreferences` is available without new dependencies. I store a single int, the grid index, under a key in a preferences file private to this screen. Nothing else reads it, so it affects no existing saved data.

The best place to write it is inside the existing `getSelectedPos() != -1` branch, just before DigitalActivity is started. That branch is the only point where a size is really opened. Saving on tap would be wrong, because a tap only stores the position and waits for the ad. Writing there also means a dismissal with no pending tap changes nothing. After saving, I refresh the hint so the screen is already up to date when the player comes back.

To show the size as text, the labels must be reachable outside `initData`, so I lift the array into a static final `SIZES` field and build the adapter from it. `CollectionsKt.mutableListOf` copies the vararg array into a new list. The adapter therefore still gets its own mutable list, and the grid order and labels stay exactly as they are. The same array gives me the upper bound for validating a stored index.

For the display I use what the top bar already offers. A subtitle carries the "上次" hint, and a right-hand text button labelled "继续" is the shortcut. QMUI's `addRightTextButton` needs an id, and none exists for this in the layout resources, so `View.generateViewId()` supplies one. The button's handler reads the stored index, puts it into `setSelectedPos`, and calls `showAd()`, which is the same pair of calls a grid tap makes. That way the shortcut goes through the ad step and then through the existing `onAdDismissed` path, which opens DigitalActivity with the same extras and resets the field. I prefer this to starting DigitalActivity directly from the button. It keeps one opening path, and the ad step stays identical for both entry points.

One helper decides visibility. With no valid stored index, the subtitle is cleared by passing a String-cast null, so the call cannot be ambiguous between overloads, and the button is gone. Otherwise the subtitle reads "上次: " plus the label and the button is visible. `initData` calls it once after creating the button, and `onAdDismissed` calls it after each save. I keep the button in a field because the helper needs it, and the cached-view lookup only covers layout ids.

Edge cases mostly concern bad stored data. The read helper returns -1 unless the value lies in `0 <= pos < SIZES.length`. A missing key therefore behaves like a first visit. A stale or corrupt value, such as 8 or -5, also behaves like a first visit instead of throwing an ArrayIndexOutOfBoundsException while building the subtitle. The button handler checks for -1 again before doing anything. If the preference were cleared while the screen is open, a tap simply does nothing.

Two examples. On a fresh install with the present code, tapping "4*4" sets `selectedPos` to 2, and after the ad DigitalActivity opens with pos 2 and the field returns to -1. Returning to the screen shows only the grid, with no trace of the choice. With the new code, the same dismissal first writes 2 and sets the subtitle to "上次: 4*4" with "继续" visible. After a full restart, the grid screen shows that subtitle again. Tapping "继续" sets `selectedPos` to 2 and runs the ad. On dismissal DigitalActivity opens with type 2 and pos 2, and 2 is written again. In the second example, where nothing has ever been opened, the read returns -1, there is no subtitle, the button is hidden, and the screen looks as it does today.

The comment on `selectedPos` now undersells the field, because the shortcut also sets it, so I extend it to mention the resume button. The comment in `onAdDismissed` stays true. The reset still prevents a second dismissal from reopening the size, and the stored last size is separate state that the reset does not touch. The home screen's plain `startActivity` with SwxlActivity and the ads test's `open(SwxlActivity.class, null)` need nothing new, since the screen takes no extras and still builds itself in `initData`.

A test should confirm that opening a size through the grid persists its index and shows the matching subtitle. It should check that a fresh preference file shows no subtitle and a hidden button. It should check that an out-of-range stored value is treated as absent. Finally, it should check that tapping the button after a dismissal produces the same DigitalActivity extras as tapping that grid cell directly.

@@ -6,7 +6,9 @@
  */
 package tai.brain.twister.activty;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,11 +32,17 @@
 import tai.brain.twister.adapter.StringAdapter;
 
 public final class SwxlActivity extends AdActivity {
+    private static final String PREFS_NAME = "swxl";
+    private static final String KEY_LAST_POS = "last_pos";
+    private static final String[] SIZES = {"2*2", "3*3", "4*4", "5*5", "6*6", "7*7", "8*8", "9*9"};
+
     /**
-     * -1 means no pending choice; otherwise it is the tapped grid index, e.g. "4*4" gives 2.
+     * -1 means no pending choice; otherwise it is the tapped grid index, e.g. "4*4" gives 2,
+     * or the last opened index when the resume button was used.
      */
     private int selectedPos = -1;
     private HashMap<Integer, View> viewCache;
+    private Button resumeButton;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +60,19 @@
                 }
         );
         ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).setTitle("思维训练");
-        String[] items = {"2*2", "3*3", "4*4", "5*5", "6*6", "7*7", "8*8", "9*9"};
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new StringAdapter(CollectionsKt.mutableListOf(items));
+        resumeButton = ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).addRightTextButton("继续", View.generateViewId());
+        resumeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                int lastPos = getLastPos();
+                if (lastPos != -1) {
+                    setSelectedPos(lastPos);
+                    showAd();
+                }
+            }
+        });
+        updateLastHint();
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new StringAdapter(CollectionsKt.mutableListOf(SIZES));
         RecyclerView list = (RecyclerView) findCachedViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(this.hostActivity, 2));
         list.setAdapter(adapter);
@@ -80,6 +99,8 @@
                 // A dismissal with no pending tap opens nothing, and the reset stops a later
                 // dismissal from reopening the same size.
                 if(getSelectedPos() != -1) {
+                    saveLastPos(getSelectedPos());
+                    updateLastHint();
                     AnkoInternals.internalStartActivity(SwxlActivity.this, DigitalActivity.class,
                             new Pair[]{TuplesKt.to("type", 2), TuplesKt.to("pos", getSelectedPos())});
                 }
@@ -106,6 +127,33 @@
     }
 
 
+    /**
+     * Returns the last opened grid index, or -1 if none is stored or the stored value is out of range.
+     */
+    private int getLastPos() {
+        int pos = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_POS, -1);
+        return pos >= 0 && pos < SIZES.length ? pos : -1;
+    }
+
+    private void saveLastPos(int pos) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_POS, pos).apply();
+    }
+
+    /**
+     * Shows the last opened size under the title and the resume button only when one is stored.
+     */
+    private void updateLastHint() {
+        int lastPos = getLastPos();
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedViewById(R.id.topBar);
+        if (lastPos == -1) {
+            topBar.setSubTitle((String) null);
+            resumeButton.setVisibility(View.GONE);
+        } else {
+            topBar.setSubTitle("上次: " + SIZES[lastPos]);
+            resumeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final int getSelectedPos() {
         return this.selectedPos;
     }
